Recharging a number picked from the contacts does not work when the contact is stored with the country prefix, such as "+86 139 0000 1111". The prefix ends up as digits in the number. The package lookup, the order that is submitted and the confirmation text all get a 13-digit number. Contacts stored with the prefix are also never matched against a typed 11-digit number.

The confirmation dialog has its own problems. It mangles numbers whose first digits repeat further on, and it crashes on numbers shorter than seven digits.

All of these paths should treat a prefixed number and the bare 11-digit number as the same number.

There are several paths that take a phone number, and each turns it into digits in its own way. The contact picker in onActivityResult copies the raw contact number straight into etMobile. queryMobileInfo passes on whatever digits it gets. submitOrder sends stripNonDigits of the field text. findBeanByPrice compares stripNonDigits of the stored contact number with the typed digits. The pay dialog strips the digits and then marks off the middle block with a string replace.

stripNonDigits removes only non-digits. A contact stored as "+86 139 0000 1111" therefore becomes "8613900001111". That is 13 digits, and the lookup, the order and the dialog all treat it as the phone number.

The dialog has two separate faults. It takes mobile.substring(3, 7) and then calls mobile.replace(mobileSub, "-" + mobileSub + "-"). replace works on content, not position, and it rewrites every non-overlapping occurrence from the left.

Take "13813812345". The middle block is "1381", which also starts the number. The first match is at index 0, so the dialog shows "-1381-3812345" instead of "138-1381-2345". substring(3, 7) also throws for anything shorter than seven digits, and a half-typed or odd contact number can reach the dialog.

With the prefixed contact, the dialog takes substring "3900" out of "8613900001111" and shows "861-3900-001111". submitOrder sends "8613900001111" to rechargePhone.

I want a single way to turn any number into the bare mobile digits, used everywhere a number leaves the field. I add a helper, normalizeMobile, that runs stripNonDigits. It then drops a leading "0086" when 15 digits remain, or a leading "86" when 13 remain. Any other input is returned as stripped. A plain 11-digit number is never shortened, even if it starts with 86, because the length check only matches the prefixed forms. The helper inherits the null handling of stripNonDigits, so a null column from the contacts cursor becomes "" instead of crashing.

I considered fixing only the contact picker, since that is where prefixed numbers come from. But numbers can also be typed or pasted with the prefix, and the stored contacts used by findBeanByPrice keep their raw form. So the normalisation goes where numbers are consumed: the picker, queryMobileInfo, submitOrder, the dialog, and both sides of the comparison in findBeanByPrice.

queryMobileInfo is called from the text watcher with stripped digits, and its signature stays the same. Only the value sent to getMobileRechargePackages changes. findBeanByPrice keeps its signature too. It now returns a match for "13900001111" when the contact is stored with "+86", where it previously returned null.

For the dialog I drop the replace and split by position in a second helper, maskMobile. Three digits or fewer come back unchanged. Up to seven digits get one dash after the third digit. Longer numbers are cut at 3 and 7 and joined with dashes. For an ordinary 11-digit number this gives the same text as today, for example "139-0000-1111". The difference is that repeated digit runs are no longer touched and short input no longer throws.

I leave the text-watcher formatting alone. Once the picker writes the normalised 11 digits into etMobile, the watcher formats them into the usual 3-4-4 groups and queries with clean digits. The comment about setting the number before the name still holds. The price, the amount and the order flow stay as they are.

A test should cover these cases. normalizeMobile maps "+86 139 0000 1111", "0086 13900001111" and "13900001111" all to "13900001111", and leaves "8613900001" (10 digits) as it is. maskMobile turns "13813812345" into "138-1381-2345", "12345" into "123-45", and "12" into "12". findBeanByPrice finds a contact stored as "+86 139-0000-1111" when given "13900001111".

@@ -130,7 +130,7 @@
 
     // query mobile recharge
     void queryMobileInfo(String mobile) {
-        CloudApiClient.getInstance().getMobileRechargePackages(mobile, new MoreCreditRechargeCallback(this));
+        CloudApiClient.getInstance().getMobileRechargePackages(normalizeMobile(mobile), new MoreCreditRechargeCallback(this));
     }
 
     final void filterCreditItems() {
@@ -211,7 +211,8 @@
                             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
                     null, null, null);
             while (Objects.requireNonNull(cursor).moveToNext()) {
-                String contactNumber = cursor.getString(0);
+                // contacts are often stored with the country prefix, keep only the mobile digits
+                String contactNumber = normalizeMobile(cursor.getString(0));
                 String name = cursor.getString(1);
                 // the number first: its text watcher clears the name while it formats the number
                 binding.etMobile.setText(contactNumber);
@@ -230,9 +231,7 @@
         Objects.requireNonNull(dialog.getCustomView()).setPadding(0, 0, 0, 0);
         TextView tvPrice = (TextView) dialog.getCustomView().findViewById(R.id.tv_price);
         tvPrice.setText(String.format("", "" + Double.valueOf(selectedBean.getPrice())));
-        String mobile = stripNonDigits(binding.etMobile.getText().toString());
-        String mobileSub = mobile.substring(3, 7);
-        mobile = mobile.replace(mobileSub, "-" + mobileSub + "-");
+        String mobile = maskMobile(normalizeMobile(binding.etMobile.getText().toString()));
         TextView tvOrderInfo = (TextView) dialog.getCustomView().findViewById(R.id.tv_order_info);
         tvOrderInfo.setText(String.format("", mobile, selectedBean.getName()));
         ImageView ivAlipay = (ImageView) dialog.getCustomView().findViewById(R.id.iv_pay_alipay);
@@ -300,7 +299,7 @@
     }
 
     public void submitOrder() {
-        CloudApiClient.getInstance().rechargePhone(getUserConfig().getAccess_token(), selectedBean.getAmount(), stripNonDigits(binding.etMobile.getText().toString()),
+        CloudApiClient.getInstance().rechargePhone(getUserConfig().getAccess_token(), selectedBean.getAmount(), normalizeMobile(binding.etMobile.getText().toString()),
                 new CreditSubmitCallback(this));
     }
 
@@ -354,11 +353,31 @@
         return decimal.setScale(2, BigDecimal.ROUND_CEILING);
     }
 
+    // 手机号只保留数字, 去掉 +86 / 0086 国家代码前缀
+    final String normalizeMobile(String number) {
+        String digits = stripNonDigits(number);
+        if (digits.length() == 15 && digits.startsWith("0086"))
+            return digits.substring(4);
+        if (digits.length() == 13 && digits.startsWith("86"))
+            return digits.substring(2);
+        return digits;
+    }
+
+    // 13812345678 --> 138-1234-5678, split by position so repeated digits are left alone
+    final String maskMobile(String mobile) {
+        if (mobile.length() <= 3)
+            return mobile;
+        if (mobile.length() <= 7)
+            return mobile.substring(0, 3) + "-" + mobile.substring(3);
+        return mobile.substring(0, 3) + "-" + mobile.substring(3, 7) + "-" + mobile.substring(7);
+    }
+
     final MoreCreditBean findBeanByPrice(String number) {
+        String mobile = normalizeMobile(number);
         for (int i = 0; i < contacts.size(); i++) {
             MoreCreditBean bean = contacts.get(i);
             Logger.logError(new com.google.gson.Gson().toJson(bean));
-            if (stripNonDigits(bean.getPrice()).equals(number)) {
+            if (normalizeMobile(bean.getPrice()).equals(mobile)) {
                 return bean;
             }
         }
